The banner's auto-scroll ignores everything going on around it. Once started, it keeps advancing on a fixed timer while the user's finger is on the pager or mid-swipe, so pages can jump under a press or right after a swipe lands. It also keeps posting after the view leaves the window or the screen is hidden, which wastes work and keeps the banner and its activity alive. Auto-scroll should hold while the user touches or drags and while the view is off screen, then resume with a full interval. Hosts also need a way to hold and resume it from their own lifecycle.

Right now `startAutoScroll` creates a `Handler` and an `AutoScroller` and calls `autoScroller.start()`. That posts the runnable with a delay of `intervalSeconds * 1000`. Each `run` advances the pager by one item, repaints the indicators and reposts itself. The only thing that ever stops the cycle is an explicit `stopAutoScroll`. Nothing else in the class talks to the scroller: `onTouch` only records X coordinates for tap detection, and `onPageScrollStateChanged` is empty.

Two problems follow from this. The first concerns touch. If the timer fires while a finger is down, `run` calls `viewPager.setCurrentItem(index)` in the middle of the user's gesture, and the pager probably fights the drag. If the user swipes and the page settles half a second before the timer fires, the next page slides in almost at once. Take an interval of 5. The post lands 5000 ms after the previous advance no matter what the user did in between, so a swipe finished at 4.5 s is followed by an automatic advance 0.5 s later. The second problem concerns the window. `AutoScroller` is an inner class holding the view, and the `Handler` queue holds the runnable. After the banner is removed, for example when the activity finishes without calling `stopAutoScroll`, it keeps advancing an invisible pager every interval and keeps the whole view tree reachable.

The caller builds the banner with `new BannerViewPager(mContext)` and inserts it into a layout afterwards. So this view has real attach and detach moments that the class can hook into itself, rather than relying on every host to remember to stop and restart.

I want one place that decides whether the scroller should be running. The condition is: the caller asked for auto-scroll, no finger is down, no user drag is in progress, the view is attached and its window is visible, and the host has not put it on hold. Every event that can change one of those inputs sets its flag and calls a private `updateAutoScroll`. That method calls `autoScroller.start()` or `autoScroller.stop()`. The existing `running` guard in `AutoScroller` already makes both calls idempotent. `start()` already removes any earlier post and schedules a fresh one, so resuming gives the user the full interval again. That is exactly the behaviour I want after a swipe. With interval 5, a drag that ends at 4.5 s now stops the pending post at the drag. The next advance comes 5000 ms after the pager returns to idle.

I keep separate flags instead of one counter or one paused boolean. The holds come from independent sources: `touching`, `dragging`, `pausedByWindow` and `pausedByHost`. Lifting one of them must not lift another. A host that paused in `onPause` must not be resumed because the user happened to lift a finger. A touch that ends while the window is hidden must not restart posting. `autoScrollRequested` stays separate from all of them. `stopAutoScroll` clears it and means "off until `startAutoScroll` again". The new public `pauseAutoScroll` and `resumeAutoScroll` only toggle the host hold. I also add `isAutoScrolling`, which reports whether a post is actually pending. That gives callers and tests a way to observe the combined state.

For touch, `onTouch` sets `touching` on `ACTION_DOWN` and clears it on `ACTION_UP` and `ACTION_CANCEL`. This has to happen even when no click listener is set. The early `return false` for a null `clickListener` therefore has to go, and the null check moves onto the tap branch. The tap rule itself stays the same: a horizontal difference strictly between -50 and 50 fires `onBannerClick(currentIndex)`. Without a listener, nothing is fired, as before. `onTouch` still returns false in every case, so the pager keeps receiving the events for swiping.

Touch alone is not enough. Once a child consumes the down event, the listener may not see the start of a gesture. Also, after `ACTION_UP` the pager is usually still settling. So `onPageScrollStateChanged` sets `dragging` on `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`. I deliberately react to idle only when `dragging` was set. The auto scroller's own `setCurrentItem` also passes through settling and idle. If idle always triggered an update, that update would merely find the scroller already running and do nothing, which is harmless. Limiting it to user drags keeps the intent obvious and avoids extra work on every automatic advance. I do not pause on `SCROLL_STATE_SETTLING`. Settling is also what the automatic advance produces. Pausing there would make `run` stop itself synchronously inside `setCurrentItem` and then post again while marked not running.

For the window, I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Attach clears `pausedByWindow`. A visibility change sets it to `visibility != VISIBLE`, which covers the activity going to the background without detaching. Detach sets it and also clears `touching` and `dragging`. A gesture cut off by removal may never deliver its up or idle event, and a stale hold would otherwise block the scroller after re-insertion. Detach calls `updateAutoScroll` before `super.onDetachedFromWindow()`, so the pending callback is removed while the view is still in a consistent state.

`pausedByWindow` starts out false, not true. That keeps today's behaviour for a caller that starts auto-scroll before inserting the view: posting begins at once, as it does now. When the view is then attached, the attach and visibility callbacks see the scroller already running and leave it alone. Only after a real detach or hide does a `startAutoScroll` call wait for the view to come back.

`startAutoScroll` still creates the `Handler` on the calling thread and the `AutoScroller` once, and still stores the interval. The difference is that it now records the request and delegates to `updateAutoScroll` instead of starting unconditionally. Because the scroller object always exists once auto-scroll has been requested, `updateAutoScroll` can simply return when `autoScroller` is null. Holds set before any `startAutoScroll` call are just remembered, and nothing is posted. A second `startAutoScroll` call with a new interval behaves as before. If the scroller is running, `start()` is a no-op and the next repost uses the new value. `stopAutoScroll` still does nothing harmful when auto-scroll was never started, because `updateAutoScroll` returns early.

`run` itself does not need to change. Every hold goes through `stop()`, which removes the pending callback and clears `running`, and `run` already checks `running` first. A stale post therefore cannot advance the pager. The comment on `running` and the class header get a sentence about the new holds, so they describe what the code does.

Some edge cases need care. A tap on the pager now briefly stops and restarts the scroller, so the interval counts again from the release. That is intended: a user who just touched the banner gets a full look at the page. `ACTION_UP` updates the scroller before calling the click listener. If the listener navigates away, the later detach then finds the scroller already in a consistent state. Multi-touch pointer events are still ignored; only down, up and cancel matter. The caller's direct `onPageSelected(0)` call is unaffected, because that method is untouched.

A test should pin down several things. Starting auto-scroll on an attached, visible banner gives `isAutoScrolling()` true. A down event makes it false and an up event makes it true again. A dragging state followed by idle does the same. `pauseAutoScroll` keeps it false across a complete touch. Detaching makes it false, and re-attaching makes it true without another `startAutoScroll` call. `stopAutoScroll` followed by attach leaves it false. With a click listener set, a down at 100 followed by an up at 130 still reports the current banner, and an up at 160 still reports nothing. Without a click listener, the same touch must still pause and resume the scroller.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of RiskDetailBannerBean items as an endlessly paging banner, with optional zoom,
- * page indicators, tap detection and timed auto-advance. The caller builds it in a fixed order.
+ * page indicators, tap detection and timed auto-advance. Auto-advance holds while a finger is on
+ * the pager or a user drag is in progress, while the view is detached or its window is hidden,
+ * and while the host has paused it; it resumes with a full interval once every hold is lifted.
+ * The caller builds it in a fixed order.
  * setupBanners or setupBannersWithZoom inflates the pager layout and installs the adapter. The
  * styling and indicator methods then act on those inflated views, and attach adds the whole layout
  * to this view. The pager starts at a large item number, and each pager position is reduced modulo
@@ -71,6 +74,28 @@
      * The posted delay is this value times 1000 milliseconds.
      */
     private int intervalSeconds = 5000;
+    /**
+     * True between startAutoScroll and stopAutoScroll. The holds below never clear it, so the
+     * scroller comes back on its own once they are all lifted.
+     */
+    private boolean autoScrollRequested = false;
+    /**
+     * Set between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on the pager.
+     */
+    private boolean touching = false;
+    /**
+     * Set from a user drag until the pager is idle again.
+     */
+    private boolean dragging = false;
+    /**
+     * Set while this view is detached from its window or the window is not visible. It starts
+     * false so that a banner started before it is attached posts right away.
+     */
+    private boolean pausedByWindow = false;
+    /**
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll, for the host's own lifecycle.
+     */
+    private boolean pausedByHost = false;
 
     // Style
     private int selectedIndicatorRes = R.mipmap.ic_search_del;
@@ -398,6 +423,7 @@
      */
     public BannerViewPager startAutoScroll(int interval) {
         intervalSeconds = interval;
+        autoScrollRequested = true;
         // The Handler and AutoScroller are created once and reused, so later calls only update the
         // interval and restart a stopped scroller. The Handler binds to the calling thread's
         // Looper, so call this on the main thread.
@@ -407,17 +433,61 @@
         if (autoScroller == null) {
             autoScroller = new AutoScroller();
         }
-        autoScroller.start();
-
-        return this;
-    }
-
-    /**
-     * Stop the auto scroller.
+        // Starts now unless the user, the window or the host is holding the banner; otherwise it
+        // starts as soon as the last hold is lifted.
+        updateAutoScroll();
+
+        return this;
+    }
+
+    /**
+     * Stop the auto scroller. Unlike pauseAutoScroll, nothing restarts it until startAutoScroll
+     * is called again.
      */
     public void stopAutoScroll() {
+        autoScrollRequested = false;
         // Does nothing if auto scroll was never started.
-        if (autoScroller != null) {
+        updateAutoScroll();
+    }
+
+    /**
+     * Hold the auto scroller, for example from the host's onPause. Touch and window changes do
+     * not lift this hold; only resumeAutoScroll does.
+     */
+    public void pauseAutoScroll() {
+        pausedByHost = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Lift the hold set by pauseAutoScroll. The scroller restarts with a full interval if auto
+     * scroll was started and nothing else is holding it.
+     */
+    public void resumeAutoScroll() {
+        pausedByHost = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Whether an automatic advance is currently scheduled.
+     */
+    public boolean isAutoScrolling() {
+        return autoScroller != null && autoScroller.running;
+    }
+
+    /**
+     * Starts or stops the scroller to match the request and every hold. AutoScroller.start and
+     * stop are guarded by running, so calling this repeatedly is harmless.
+     */
+    private void updateAutoScroll() {
+        // Holds set before the first startAutoScroll are just remembered.
+        if (autoScroller == null) {
+            return;
+        }
+        boolean held = touching || dragging || pausedByWindow || pausedByHost;
+        if (autoScrollRequested && !held) {
+            autoScroller.start();
+        } else {
             autoScroller.stop();
         }
     }
@@ -425,24 +495,31 @@
     // onTouch
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Without a click listener, presses are not tracked at all.
-        if (clickListener == null) {
-            return false;
-        }
-
+        // Presses are tracked even without a click listener, because they also hold the auto
+        // scroller.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                // A finger on the pager holds the auto scroller before any drag starts, so a page
+                // does not slide away under a press.
+                touching = true;
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
                 upX = event.getX();
+                touching = false;
+                updateAutoScroll();
                 // A release within 50 px horizontally of the press counts as a tap: down 100 and
                 // up 130 gives 30 and fires, while up 160 gives 60 and does not. Vertical movement
                 // is ignored.
-                if (upX - downX < 50 && upX - downX > -50 ) {
+                if (clickListener != null && upX - downX < 50 && upX - downX > -50 ) {
                     clickListener.onBannerClick(currentIndex);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateAutoScroll();
+                break;
             default:
                 break;
         }
@@ -453,7 +530,8 @@
 
     private class AutoScroller implements Runnable {
         /**
-         * Guards start and stop so that at most one callback is pending.
+         * Guards start and stop so that at most one callback is pending. isAutoScrolling reports
+         * it, so it is true exactly while a callback is scheduled.
          */
         boolean running = false;
 
@@ -526,8 +604,17 @@
 
     // onPageScrollStateChanged
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    public void onPageScrollStateChanged(int state) {
+        // Only a user drag holds the scroller. The settling caused by the scroller's own
+        // setCurrentItem is left alone, so an automatic advance never stops itself.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            updateAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+            // The interval counts again from the moment the swiped page has landed.
+            dragging = false;
+            updateAutoScroll();
+        }
     }
 
     // 切换指示器
@@ -554,4 +641,31 @@
         this.startIndex=startCurrent;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        pausedByWindow = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by removal may never deliver its up or idle event, so those holds are
+        // dropped here rather than left to block the scroller after re-insertion.
+        pausedByWindow = true;
+        touching = false;
+        dragging = false;
+        // Removes the pending callback so a removed banner stops posting and is not kept alive.
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the window going to the background without the view being detached.
+        pausedByWindow = visibility != VISIBLE;
+        updateAutoScroll();
+    }
+
 }
